On a first launch the runner taps through the onboarding blind. It only reports the screen the app finally lands on, so nothing shows what the onboarding pages say or look like. When checking a first-launch build, that is exactly the UI we want to see. For every onboarding page, the run should print its activity and visible texts and save a numbered screenshot next to the final one, plus a count of pages. Files left from an earlier run must not be mistaken for this run's pages. An onboarding that never closes should stop the run with a clear message instead of writing screenshots forever. The final screen's output and file stay as they are.

Today `start` asks the launcher which activity it opens next. If the class name does not end in "MainActivity", it treats that as onboarding: it stops the launcher, launches the onboarding intent and calls `performClick` on the view with id `R.id.view` until the activity reports `isFinishing`. Only after that does it launch the real screen, settle it, print "Activity shown", "Texts visible" and "Screenshot" lines and write `target/start-screen.png`. Nothing is observed between the taps, so the onboarding pages are the one part of the first-launch experience the runner passes through without reporting.

The printing and drawing code already exists, but it sits inline at the bottom of `start` and is tied to the final activity and a fixed file name. The text collection also lives inline in `settle`, which builds a list and calls `collectTexts` on the decor view. To report each onboarding page the same way, I first pull these pieces out. `visibleTexts` returns the texts that `collectTexts` finds under an activity's decor view, and `settle` now calls it. `screenshot` draws an activity's decor view into an ARGB_8888 bitmap and compresses it to PNG at a given file. `report` prints a label with the activity class, the texts and the absolute screenshot path.

The final screen then becomes `report("Activity shown", shown, texts, new File("target/start-screen.png"))`. The three printed lines keep the same prefixes and order, and the file name stays, so anyone who reads that output or picks up that PNG gets what they get today.

Inside the onboarding loop, each pass first runs the looper with `waitFor(() -> true)`, the same call `settle` makes, so the page is laid out after the previous tap. It then increments a page counter and reports the page as "Onboarding page N" with a screenshot at `target/start-onboarding-N.png`, and only then clicks. Recording before the click means page 1 is the page the user sees first. The last recorded page is the one whose tap makes the activity finish, so no finishing, half-torn-down screen gets drawn. After the loop the runner prints "Onboarding pages: N".

I considered running the full `settle` on each page instead of one looper pass. `settle` needs ten rounds of unchanged texts, each with a 100 ms sleep, before it returns. That costs at least a second per page for screens that are normally static. It would also change when the taps land compared with today's back-to-back clicks, so one looper pass is enough to see the page as it is drawn.

I also considered keeping a page only when its texts differ from the previous one. That would hide pages that share their wording but differ in imagery. It would also make the count disagree with the number of taps, which is what the loop actually does, so every tap gets a page.

Numbered files bring a problem of their own. If a previous run produced five onboarding shots and this one produces three, files 4 and 5 would still sit in `target/` and look like part of this run. So before following the launcher, `clearOnboardingShots` deletes every `start-onboarding-*.png` in `target/`. `listFiles` returns null when the directory is missing, and the helper just returns in that case. The final `start-screen.png` is overwritten as before and is not touched by the cleanup.

The loop itself has no bound today: if a tap never finishes the activity, the runner spins forever. That was a hang before, but with a screenshot per tap it would also fill the disk. The recording therefore stops at 50 pages and throws an `IllegalStateException` saying the onboarding did not finish after that many taps. No real onboarding has that many pages, so this only cuts off a stuck run. The check comes right after the counter increments, before the page is written, so at most 50 files exist.

As an example, take an onboarding that finishes on its third tap. Today the output starts with "Activity shown: …MainActivity", its texts and the screenshot path, and only `start-screen.png` is written. After the change the output first shows "Onboarding page 1", "Onboarding page 2" and "Onboarding page 3", each with the onboarding activity's class, that page's visible texts and a screenshot path. Then comes "Onboarding pages: 3", followed by the same three lines for the final screen, and `target/` holds `start-onboarding-1.png` to `-3.png` plus `start-screen.png`. When the launcher goes straight to MainActivity, the only difference is that stale onboarding shots are removed. An onboarding whose view ignores clicks stops after 50 pages with the exception instead of running without end.

`report` and `screenshot` declare `IOException`, which needs a new import; `start` already throws `Exception`, so nothing else changes in its signature. A zero-sized decor view would make `createBitmap` throw, as it could before for the final screen. That risk is unchanged, since onboarding pages are set up through the same `launch` path. To check the result, run it on a fresh first launch and confirm three things: the page count matches the onboarding screens, the first shot shows the first page, and no numbered file beyond the count remains in `target/`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * The start: runs the app in its host, Robolectric. The backend stand-in runs on localhost and the app's
  * base-URL setting points at it (BackendTest); Robolectric creates the manifest's App, and this launches the
  * launcher activity as Android does, follows the app to the screen it shows (a first launch's onboarding is
- * tapped through), prints the activity and the texts visible on it and saves a screenshot under target/.
+ * tapped through, each page printed and saved as a numbered screenshot before its tap), prints the activity and
+ * the texts visible on it and saves a screenshot under target/.
  * Not a test: surefire's default run leaves it out; run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,30 +35,32 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         ActivityController<Activity> launcher = launch(launch);
         Intent next = nextStartedActivity(launcher.get());
+        clearOnboardingShots();
         if (!next.getComponent().getClassName().endsWith("MainActivity")) {
-            // First launch: the launcher opened onboarding. Tap it through; it closes back to the launcher.
+            // First launch: the launcher opened onboarding. Tap it through, recording each page before its tap;
+            // it closes back to the launcher.
             launcher.pause().stop();
             ActivityController<Activity> onboarding = launch(next);
             View root = onboarding.get().findViewById(R.id.view);
+            int page = 0;
             while (!onboarding.get().isFinishing()) {
+                waitFor(() -> true);
+                page++;
+                if (page > 50) {
+                    throw new IllegalStateException("Onboarding did not finish after 50 taps");
+                }
+                report("Onboarding page " + page, onboarding.get(), visibleTexts(onboarding.get()),
+                        new File("target/start-onboarding-" + page + ".png"));
                 root.performClick();
             }
+            System.out.println("Onboarding pages: " + page);
             onboarding.pause().stop().destroy();
             launcher.restart().resume();
             next = nextStartedActivity(launcher.get());
         }
         Activity shown = launch(next).get();
         List<String> texts = settle(shown);
-        System.out.println("Activity shown: " + shown.getClass().getName());
-        System.out.println("Texts visible: " + texts);
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        report("Activity shown", shown, texts, new File("target/start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,11 +75,17 @@
         for (int stable = 0, round = 0; stable < 10 && round < 150; round++) {
             waitFor(() -> true);
             Thread.sleep(100);
-            List<String> now = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), now);
+            List<String> now = visibleTexts(activity);
             stable = now.equals(texts) ? stable + 1 : 0;
             texts = now;
         }
+        return texts;
+    }
+
+    /** The texts currently visible on the activity's window, in view order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -90,4 +100,31 @@
             }
         }
     }
+
+    /** Prints the activity under the label with its visible texts and saves its screenshot to the file. */
+    private static void report(String label, Activity activity, List<String> texts, File file) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        System.out.println("Texts visible: " + texts);
+        System.out.println("Screenshot: " + screenshot(activity, file).getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the file and returns the file. */
+    private static File screenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Removes onboarding screenshots an earlier run left, so those on disk are this run's pages only. */
+    private static void clearOnboardingShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-onboarding-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
